Changing a password takes two calls: this request asks for a modify-password token, and a later request uses that token. Each time this request builds its headers, it picks its own X-Request-ID and never tells the caller which one it used. The app therefore cannot tie the token step to the rest of the same password change when tracing a failure. Let a caller supply the request ID for this call, and let it read back the ID that went into the headers. Callers that supply nothing must send what they send today.

The X-Request-ID of this request lives entirely inside buildHeaders. The method takes a value from ParamsUtil.getXRequestId() into a local variable, puts it into the headers if it is not empty, and then forgets it. Nothing on the request object holds the ID, so once buildHeaders returns, the only trace of it is in the headers themselves. The code that created the request has no say in the value and no direct way to ask for it.

That matters here more than it would for a standalone call. The class comment describes the reply as carrying modify_pwd_token, which SetPasswordRequest later puts in its body, so this is the first half of a two-step operation. If the second half fails, the useful question is which token call it followed. Today a caller has to guess that from timing, because the ID of the first half leaves buildHeaders only inside the headers.

I want two small things. The caller may choose the ID before the request goes out, through setFlowRequestId. The caller may also read the ID that was used, through getLastRequestId. The first suits code that already has an ID for the whole password change. The second suits code that is happy with the ID from ParamsUtil but wants to keep it beside its own records of the flow. Either one alone leaves the other case awkward.

The existing constructor takes two strings, and PasswordService builds the request with exactly those two. I leave it alone. A third string parameter beside a password and a session would be easy to pass in the wrong order, and the compiler would not notice. A setter that names its purpose avoids that. It returns the request itself, so it can follow the constructor in one expression and the local variable keeps its type.

Another way would be to have callers fetch an ID and put it into HttpHeaders themselves. This method puts its own value under the same name, though, so the caller's ID would probably be replaced. The choice has to be made where the header is written. I put it in a private helper, resolveRequestId, which returns the caller's value when there is one and otherwise asks ParamsUtil as the code does now. The header name and the non-empty condition stay as they are, so the server sees the same kind of header, only with a value the caller may have picked.

Suppose ParamsUtil would give "a1b2". Under the present lines the header is X-Request-ID: a1b2 whatever the caller wants. Under the new lines, a caller that sets "pwd-flow-1" gets X-Request-ID: pwd-flow-1, and getLastRequestId returns "pwd-flow-1". A caller that sets nothing still sends a1b2, and can now read "a1b2" back. In that second case the request on the wire is the same as before.

Empty values need a clear rule, and the file already has one: TextUtils.isEmpty decides whether a header is added. I use the same test for the caller's value, so null or "" means that no choice was made and the ParamsUtil value is used. This also gives a simple way to undo an earlier choice. If ParamsUtil returns an empty value too, no X-Request-ID is put by this method, as today, and the remembered ID becomes null. Clearing it matters if headers are built twice on one object, because otherwise the getter would report an ID from an earlier build that the latest one did not add.

Building headers more than once, perhaps on a resend, follows naturally. A chosen ID is the same in every build. Without one, ParamsUtil is asked each time, as now, and the getter gives the latest answer. Whether the server accepts one ID on several requests still has to be checked before a caller shares it across both steps. For this reason sharing is left to the caller and is not the default.

The headers are probably built on a network thread while the setter and the reading happen elsewhere, so I make both new fields volatile. The helper copies the chosen value into a local before testing it, so a concurrent call to the setter cannot change it between the test and the return. I do not check the characters of the ID. It goes into the header as it is, and the setter's comment says so.

Tests should pin four things on buildHeaders. With no choice made, the header equals the ParamsUtil value and the getter returns it. With a chosen ID, both the header and the getter show that ID. Setting null or "" after a real value brings back the ParamsUtil value. Before any build, and after a build with no ID available, the getter returns null. The Suite-Session-Key and Locale headers should be asserted alongside, since they sit directly around the lines that change.

@@ -4,6 +4,10 @@
  * SetPasswordRequest later puts in its body. The constructor keeps the password for the body and
  * the session for the headers. buildHeaders and getRequestBody then add these values to the base
  * login headers and to the device fields.
+ *
+ * This call is the first step of a password change. So that it can be tied to the step that
+ * follows, a caller may choose its X-Request-ID with setFlowRequestId, and may read the ID that
+ * went into the headers with getLastRequestId.
  */
 package com.ss.lark.signinsdk.v1.http.password.modify;
 
@@ -26,6 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mCurrentPwd;
     private String mSession;
+    // Chosen by the caller. Null or empty means that ParamsUtil supplies the ID.
+    private volatile String mFlowRequestId;
+    // The ID that the last buildHeaders call added, or null if it added none. Both ID fields are
+    // volatile because the headers may be built on another thread than the caller's.
+    private volatile String mLastRequestId;
 
     /**
      * Neither value is checked here, so null or empty values pass through until the headers and
@@ -34,6 +43,28 @@
     public ModifyPasswordRequest(String currentPwd, String session) {
         this.mCurrentPwd = currentPwd;
         this.mSession = session;
+    }
+
+    /**
+     * Makes this request carry the given X-Request-ID instead of the one from ParamsUtil, so that
+     * the caller can trace a whole password change under an ID of its own. Null or an empty string
+     * goes back to the ParamsUtil value. Call it before the request is sent, since headers that
+     * are already built do not change. The value goes into the header as it is.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public ModifyPasswordRequest setFlowRequestId(String flowRequestId) {
+        this.mFlowRequestId = flowRequestId;
+        return this;
+    }
+
+    /**
+     * Returns the X-Request-ID that the last buildHeaders call added, whether it came from the
+     * caller or from ParamsUtil. It is null before the headers are built, and also when there was
+     * no ID to add.
+     */
+    public String getLastRequestId() {
+        return this.mLastRequestId;
     }
 
     public String getHttpTag() {
@@ -68,9 +99,13 @@
         if (!TextUtils.isEmpty(this.mSession)) {
             httpHeaders.put("Suite-Session-Key", this.mSession);
         }
-        String xRequestId = ParamsUtil.getXRequestId();
+        String xRequestId = resolveRequestId();
         if (!TextUtils.isEmpty(xRequestId)) {
             httpHeaders.put("X-Request-ID", xRequestId);
+            this.mLastRequestId = xRequestId;
+        } else {
+            // Forget the ID of an earlier build, since these headers do not get it.
+            this.mLastRequestId = null;
         }
         String locale = ParamsUtil.getLocale();
         if (!TextUtils.isEmpty(locale)) {
@@ -98,6 +133,18 @@
         return ParamsUtil.buildRequestBody(jSONObject);
     }
 
+    /**
+     * Picks the X-Request-ID for the headers. The caller's value wins when it is not empty, and
+     * ParamsUtil is asked only when there is none. The result can still be empty.
+     */
+    private String resolveRequestId() {
+        String flowRequestId = this.mFlowRequestId;
+        if (!TextUtils.isEmpty(flowRequestId)) {
+            return flowRequestId;
+        }
+        return ParamsUtil.getXRequestId();
+    }
+
     public String getPath() {
         return "/suite/passport/v2/login/forget/apply/modify_pwd_token/";
     }
